The launcher takes several taps in one run but leaves only one picture, of the activity's window at the very end. When a tap in the middle goes wrong or finds nothing, there is no image of the screens before it. Let a run optionally keep a PNG of the starting screen and of the screen after each tap. Runs that do not ask for this must behave as today.

The launcher reads `app.taps`, goes through the entries in order and lets the app settle after each. Only after the loop, the extra clock advance and the semantics printout does it draw the content view into a bitmap and write it to the path in `app.png`. So a run with many steps gives a picture of the last state only. It is worse when an entry matches no node: the action on `onFirst()` fails the test inside the loop, the drawing code is never reached, and no PNG is written at all. That is exactly the moment when a picture of the previous screen is most useful.

I want the intermediate pictures to be opt-in, through a system property like the ones already in use. I call it `app.steps` and default it to false, so an ordinary run still writes one file and prints one closing line with the same wording. The alternative today is to rerun with ever shorter tap lists and a different `app.png` each time, which starts the app again for every screen. Printing the semantics tree after every step would be another route, but that output is already long for one screen, and it says little about layout.

The drawing code has to run from more than one point, so I move it into a private function that takes the target file. The target path is then worked out before the loop, because the step files take their names from it and sit beside it. The number goes between the base name and `.png`, with 0 for the starting screen and then one number per entry. Including 0 matters: if the very first tap fails, there is still something to look at. Typed entries such as `IP Адрес=127.0.0.1` count as steps too, since they change the screen just as taps do.

Take `app.taps` as `Настройки,Затвори` with the default path. At present the run writes `target/screenshots/app.png` and nothing else. With `app.steps=true` it writes `app-0.png`, `app-1.png` and `app-2.png` in that directory, and then `app.png` as before. If `Затвори` matches nothing, the present code leaves no new picture, while the new code has already written `app-0.png` and `app-1.png` when the failure comes.

Two limits stay, and I accept them. The picture is drawn from the activity's content view, so an open dialog does not appear in a step image any more than in the final one; the comment should say so. Step files from an earlier, longer run are not cleared, but each written file is printed with its path, so the output tells which ones are fresh. The step images are taken after the settling wait and before the `app.runMillis` advance, so the last step image and `app.png` can differ. This class is a tool run on demand, so I would check it by hand: once without the property, expecting a single file, and once with it, expecting one more step file than there are entries.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric (run on demand, not part of `mvn test`):
- * `mvn -q test -Dtest=AppLauncher [-Dapp.taps="Настройки,IP Адрес=127.0.0.1,Затвори,Библия"] [-Dapp.runMillis=1000] [-Dapp.png=target/screenshots/app.png]`.
+ * `mvn -q test -Dtest=AppLauncher [-Dapp.taps="Настройки,IP Адрес=127.0.0.1,Затвори,Библия"] [-Dapp.runMillis=1000] [-Dapp.png=target/screenshots/app.png] [-Dapp.steps=true]`.
+ * With `app.steps` it also writes the starting screen (app-0.png) and the screen after each tap or typed text (app-1.png, app-2.png, ...) next to `app.png`,
+ * so the way to a failing step can be seen; like the last PNG, these show the activity's window without dialogs.
  * Taps the given texts (or icon descriptions) in order, types into a field given as label=text, lets the app settle, prints the semantics tree of every window (dialogs too) and writes a PNG of the activity's window.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,23 +36,34 @@
     @Test
     fun start() {
         compose.waitForIdle()
-        System.getProperty("app.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            val (label, typed) = it.split("=", limit = 2).let { part -> part[0] to part.getOrNull(1) }
+        val png = File(System.getProperty("app.png", "target/screenshots/app.png")).absoluteFile
+        val keepSteps = System.getProperty("app.steps", "false").toBoolean()
+        if (keepSteps) writePng(stepFile(png, 0))
+        System.getProperty("app.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, step ->
+            val (label, typed) = step.split("=", limit = 2).let { part -> part[0] to part.getOrNull(1) }
             val node = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and
                 (if (typed == null) hasClickAction() else hasSetTextAction())).onFirst()
             if (typed == null) node.performSemanticsAction(SemanticsActions.OnClick) else node.performTextReplacement(typed)
             compose.waitForIdle()
             Thread.sleep(300) // database and network work runs off the main thread
             compose.waitForIdle()
+            if (keepSteps) writePng(stepFile(png, index + 1))
         }
         compose.mainClock.advanceTimeBy(System.getProperty("app.runMillis", "1000").toLong())
         compose.waitForIdle()
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+        writePng(png)
+    }
+
+    /** The file of a numbered step, next to the last PNG: app.png gives app-1.png. */
+    private fun stepFile(png: File, number: Int) = File(png.parentFile, "${png.nameWithoutExtension}-$number.png")
+
+    /** Draws the activity's window as it is now into the given file. */
+    private fun writePng(png: File) {
         val view = compose.activity.findViewById<android.view.View>(android.R.id.content)!!
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("app.png", "target/screenshots/app.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screen ${view.width}x${view.height} written to $png ===")
